One-key login pre-verification runs only once, during app launch. If that single attempt fails, for example because the phone had no mobile data yet, the stored result stays "not verified" for the whole session. Every later check then falls back to ordinary login, and nothing can run the check again. Callers also cannot tell "still checking" apart from "failed", and the failure reason is passed only to the launch listener. The wanted outcome is three things. Screens can re-run pre-verification on demand without running the launch init work a second time. They can also ask whether a check is in progress and why the last one failed.

Today `initMobSdk` starts `SecVerify.preVerify` with an anonymous `PreVerifyCallback` when `needOneKeyLogin` is true. Both `onComplete` and `onFailure` record the outcome in the public static `preVerifyPassed` and notify the listener if there is one. Each then sets `oneKeyReady` and calls `onInitStep(init)`, so a failure still lets the launch init run. That part is deliberate, and I keep it. The weakness is that this callback is the only place pre-verification ever happens. Once `onFailure` has stored `false`, `isPreVerified()` returns `false` until the process dies. The login screen and the splash presenter both branch on `isPreVerified()`, so one bad moment at launch costs the user one-key login for the whole session.

Two smaller gaps sit next to this. First, `preVerifyPassed` is `false` both before the callback arrives and after a failure, so a caller cannot tell "not decided yet" from "failed". Second, the `VerifyException` goes only to the listener passed into `initAll`. A screen that comes later has no way to learn why verification failed.

The core of the change is to pull the `preVerify` call out of `initMobSdk` into one private helper that takes the listener, the init runnable and a flag saying whether this run counts as the one-key init step. The launch path calls it with `true`, and the callbacks then behave exactly as they do now: `oneKeyReady.set(true)` and `onInitStep(init)`. A new public retry method calls it with `null` and `false`, so the outcome and the listener are updated but the readiness flags are not touched.

That matters because `tryFinishInit` clears all three flags before running init. If a retry set `oneKeyReady` again, the flag would just stay true. That alone cannot fire init, but it is a stray state I would rather not create. Running init twice would be far worse, because callers put their post-launch setup in it.

I considered simply making `initMobSdk` callable again. It does more than pre-verification, though. It pushes the policy grant to `MobSDK` and the timeout to `SecVerify` again, and it always feeds the init step. It also takes a `Boolean` that callers would have to pass correctly. A dedicated retry entry point that needs only a listener is easier to use correctly.

The retry must only work when one-key login was actually set up. In the `!needOneKeyLogin` branch, `MobSDK.submitPolicyGrantResult(true)` is never called, so calling `preVerify` there would be wrong. I record a private `oneKeyLoginEnabled` flag right after the `SecVerify` settings are applied on the one-key path. The retry returns `false` while that flag is false. The comment in the skip branch already says `preVerifyPassed` keeps its value, so I extend it to say that retries are refused there too.

Overlapping runs are the other edge case. A screen that calls retry twice quickly should not start two SDK pre-verifications. An `AtomicBoolean preVerifyRunning` is guarded with `compareAndSet(false, true)`: a second retry while one is running returns `false`. The launch path must never be refused, because init waits on its callback. So when the report flag is true, the helper starts anyway and leaves the running flag set. In practice nothing can be running then, since `initMobSdk` is the first step of `initAll`.

Ordering inside the callbacks matters for readers on other threads. Each callback does its work in this order:
1. It stores `preVerifyPassed` and the last error.
2. It clears `preVerifyRunning`.
3. It calls the listener.

A caller that sees `isPreVerifying()` return false then reads a final outcome. A listener that wants to retry from inside `onVerifyFailed` is not refused either. Since the callbacks may run on an SDK thread while screens read on the main thread, I make `preVerifyPassed` and the stored error `volatile`. Adding `volatile` to the existing public field is source- and binary-compatible for code that reads it. On success the stored error goes back to `null`, so a later `getPreVerifyError()` never returns an old exception next to a passed state.

Two examples. First, one-key login is on and the launch attempt fails. Today `onFailure` sets `preVerifyPassed = false`, init runs, and `isPreVerified()` stays `false` for good. With the change the same happens at launch, except that `getPreVerifyError()` also returns that exception. If the login screen later calls the retry and `onComplete` fires, `preVerifyPassed` becomes `true`, the error becomes `null`, `isPreVerifying()` is `false`, and init does not run again. Second, `initAll` is called with `needOneKeyLogin` false. The retry returns `false` and nothing calls `SecVerify`. `isPreVerified()` keeps whatever it held, as it does today.

Everything callers use now stays the same. `initAll`, `initMobSdk`, `isPreVerified`, the public readiness flags and `preVerifyPassed` keep their names and meanings, and the order of the launch steps is unchanged. The splash presenter's early return on `!isPreVerified()` and the login screen's check behave exactly as before when nobody retries. The header comment of the class describes where the pre-verification outcome lives, so I extend it to mention that it can be refreshed without rerunning init.

A test should pin down four things. The launch pre-verify still fires `init` exactly once on failure and on success. A retry updates `isPreVerified()` and the error but never invokes `init`, even when the other two flags happen to be set. A second retry while one is running returns `false`. A retry after `initAll` with one-key login off returns `false`. Because these are static fields, such a test probably needs to reset them between cases, and the SDK callback has to be driven by a fake.

@@ -4,7 +4,9 @@
  * calls tryFinishInit, which runs init only when all three flags are true and then clears them.
  * The JPush and X5 flags are set synchronously inside initAll. The one-key flag comes from the
  * SecVerify pre-verify callback unless one-key login is off, so the last step to report decides
- * which thread runs init. The pre-verification outcome is kept in preVerifyPassed.
+ * which thread runs init. The pre-verification outcome is kept in preVerifyPassed. Screens can run
+ * pre-verification again through retryPreVerify; that only refreshes the outcome and never runs
+ * init again. isPreVerifying and getPreVerifyError report a running check and the last failure.
  */
 package app.share.util;
 
@@ -48,7 +50,22 @@
     /**
      * 预检状态
      */
-    public static boolean preVerifyPassed;
+    public static volatile boolean preVerifyPassed;
+
+    /**
+     * 预检是否正在进行
+     */
+    private static final AtomicBoolean preVerifyRunning = new AtomicBoolean();
+
+    /**
+     * 是否按需要一键登录的方式初始化了Mob Sdk，只有这样才允许重新预检
+     */
+    private static volatile boolean oneKeyLoginEnabled;
+
+    /**
+     * 最近一次预检失败的原因，预检成功后清空
+     */
+    private static volatile VerifyException lastPreVerifyError;
 
     /**
      * Same as tryFinishInit; the pre-verify and X5 callbacks use it.
@@ -62,6 +79,34 @@
      */
     public static boolean isPreVerified() {
         return preVerifyPassed;
+    }
+
+    /**
+     * 预检是否仍在进行中，为true时isPreVerified的结果还不是最终结果
+     */
+    public static boolean isPreVerifying() {
+        return preVerifyRunning.get();
+    }
+
+    /**
+     * 最近一次预检失败的原因，预检成功或从未失败时为null
+     */
+    public static VerifyException getPreVerifyError() {
+        return lastPreVerifyError;
+    }
+
+    /**
+     * Runs pre-verification again, for example after the launch attempt failed without network.
+     * Only preVerifyPassed, the stored error and the listener are affected; init is not run again.
+     *
+     * @return false when one-key login was not enabled in initMobSdk or a pre-verification is
+     * already running, true when a new one was started
+     */
+    public static boolean retryPreVerify(VerifyListener listener) {
+        if (!oneKeyLoginEnabled) {
+            return false;
+        }
+        return startPreVerify(listener, null, false);
     }
 
     /**
@@ -128,7 +173,8 @@
             SecVerify.autoFinishOAuthPage(false);
             oneKeyReady.set(true);
             // Both the one-key and X5 flags are set, leaving only jpushReady for init to wait on.
-            // Pre-verification is skipped and preVerifyPassed keeps its value.
+            // Pre-verification is skipped and preVerifyPassed keeps its value. oneKeyLoginEnabled
+            // stays false, so retryPreVerify refuses to run.
             x5Ready.set(true);
             LogUtilHt.d("SDKUtils.class", "!needOneKeyLogin");
             tryFinishInit(init);
@@ -137,32 +183,54 @@
         MobSDK.submitPolicyGrantResult(true);
         SecVerify.setTimeOut(5000);
         SecVerify.setDebugMode(false);
+        oneKeyLoginEnabled = true;
+        startPreVerify(listener, init, true);
+    }
+
+    /**
+     * Starts SecVerify.preVerify. When reportInitStep is true the outcome also counts as the
+     * one-key init step and the call is never refused; otherwise it is refused while another
+     * pre-verification is running.
+     */
+    private static boolean startPreVerify(VerifyListener listener, Runnable init, boolean reportInitStep) {
+        if (!preVerifyRunning.compareAndSet(false, true) && !reportInitStep) {
+            return false;
+        }
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
                 LogUtilHt.d("SDKUtils.class", "SecVerify.preVerify-onComplete");
                 preVerifyPassed = true;
+                lastPreVerifyError = null;
+                preVerifyRunning.set(false);
                 SecVerify.autoFinishOAuthPage(false);
                 if (listener != null) {
                     listener.onVerifySucceeded();
                 }
                 // Set on success and on failure alike, so a failed pre-verification still lets
-                // init run. Callers read the outcome through isPreVerified.
-                oneKeyReady.set(true);
-                onInitStep(init);
+                // init run. Callers read the outcome through isPreVerified. Retries skip this.
+                if (reportInitStep) {
+                    oneKeyReady.set(true);
+                    onInitStep(init);
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 LogUtilHt.d("SDKUtils.class", "SecVerify.preVerify-onFailure");
                 preVerifyPassed = false;
+                lastPreVerifyError = e;
+                preVerifyRunning.set(false);
                 if (listener != null) {
                     listener.onVerifyFailed(e);
                 }
-                oneKeyReady.set(true);
-                onInitStep(init);
+                if (reportInitStep) {
+                    oneKeyReady.set(true);
+                    onInitStep(init);
+                }
             }
         });
+        return true;
     }
 
     /**
